In the downloads list, a video whose duration is unknown is shown as 01:03:20, a length nobody measured, and one whose duration text is not a number crashes the list. Both should show --:-- instead, so users are neither misled nor locked out of their downloads.

When a row is bound, a null getDuration is replaced by the constant "3800000", and that goes through timeConversion as if it were real. The comment there says it formats as 01:03:20. The user has no way to tell this from a measured length. The other branch hands whatever string is present to Double.parseDouble, which throws NumberFormatException for text that is not a number. Nothing around the call catches it, so the exception leaves onBindViewHolder and one bad entry takes down the whole list.

Both cases mean the same thing, that the length is not known, so I want them to end in the same label. I choose --:-- because it keeps the look of a mm:ss time while clearly not being one. Swapping the constant for zero would be smaller, but it would still state a false length, and it would leave the exception in place. I also prefer not to put this into timeConversion: it is public and takes a double, so by the time it runs the information that the string was absent or unreadable is already lost. A small private method that takes the string and returns the label fits better.

With a null duration the row shows 01:03:20 today and will show --:--. With "N/A" binding throws today, and the row will show --:-- while the rest of the method carries on with the thumbnail and the click listener. A numeric string such as "125000" is still parsed as a double and passed to timeConversion, so its text does not change. I catch only NumberFormatException, so any other failure still surfaces.

DownloadsFragment supplies the list through setMediaFiles, and nothing about that call has to change. A test should bind one row with a null duration, one with "N/A" and one with a numeric string, and check that the first two read --:-- and the third matches what timeConversion returns for that number. It should also bind a valid row after the unreadable one, to pin down that a bad entry no longer stops the others.

@@ -79,15 +79,7 @@
     @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.nameMovies.setText(mediaFiles.get(position).getTitle());
 
-        // A missing duration shows the fixed fallback, which formats as 01:03:20. A present but
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        if (mediaFiles.get(position).getDuration() == null){
-            double time = Double.parseDouble("3800000");
-            holder.durée.setText(timeConversion(time));
-        }else {
-            double time = Double.parseDouble(mediaFiles.get(position).getDuration());
-            holder.durée.setText(timeConversion(time));
-        }
+        holder.durée.setText(durationLabel(mediaFiles.get(position).getDuration()));
 
         Log.d("TAG", "onBindViewHolder: "+mediaFiles.get(position).getPath());
 
@@ -210,6 +202,16 @@
         });
     }
 
+    // "--:--" stands for a duration that is missing or not a number, never for a guessed length.
+    private String durationLabel(String duration) {
+        if (duration == null) return "--:--";
+        try {
+            return timeConversion(Double.parseDouble(duration));
+        } catch (NumberFormatException e) {
+            return "--:--";
+        }
+    }
+
     @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new MyViewHolder(x0_2.g(parent,R.layout.item_download_vidio,parent,false));
